The details screen routes every click through one handler that switches on the view id, in a single `@OnClick` bound to three unrelated views. Each case mixes different behaviour: closing the screen, opening the tag screen, and building the tag dialog. The code that opens the tag screen is written out twice, once for the tag row and once in the dialog's update button. The handlers should read as one per view, with the tag-screen launch in one place. Every click must still lead to the same screen, extra and dialog behaviour as today.

Right now the class has one public `onClick(View view)` annotated with `@OnClick({R.id.return_lin, R.id.right_lin,R.id.tag_lin})`. Inside it, a `switch (view.getId())` sends the three ids to three behaviours. `return_lin` calls `finish()`. `tag_lin` starts `UpdateTagActivity` with the `tag` extra. `right_lin` builds an `UpdateTagDialog` and attaches a delete listener and an update listener. This is the older hand-written Android pattern of one listener for many views with a switch on the id. The annotation already binds each id to its view, so the switch repeats that dispatch by hand. It also has to keep the annotation's id list and the case labels in step.

ButterKnife lets each `@OnClick` method bind to a single id, and such a method may take no parameters at all. That is the clearer idiom. `@OnClick(R.id.return_lin)` on a method that only calls `finish()` says what the return button does without a switch to read through. Splitting also removes the `case`/`break` scaffolding. It does not drop the dependence on the R ids being compile-time constants, because annotation values need them just as a switch does, and that generally does not hold for ids in library modules.

The second awkward spot is the intent to `UpdateTagActivity` with `putExtra("tag", tag)`. It is written out in full twice. The tag-row case uses `this` as the context. The update listener uses `CollectDetailsActivity.this`, because inside the anonymous `View.OnClickListener` the bare `this` would mean the listener. Both paths are meant to open the same screen with the same extra. So I move that line into a small private method in the activity. Both the tag-row handler and the dialog's update listener call it. Inside the anonymous listener, an unqualified call to that method resolves to the outer activity, since `View.OnClickListener` declares no method of that name. The qualified `CollectDetailsActivity.this` is then no longer needed for the intent. The delete listener still needs it for `ToastUtils.showT`, so that stays.

I considered keeping the single handler and only pulling each case body out into a method. That would leave the switch on ids in place, and the switch is exactly what ButterKnife's per-id binding makes unnecessary. I also considered turning the anonymous listeners into lambdas. But nothing in these lines shows the project compiling with Java 8 language features, and the file's style is plain anonymous classes, so I keep them.

The right-button handler keeps its behaviour exactly. A new `UpdateTagDialog` is created per tap and held in a `final` local so both listeners can refer to it. Delete shows the toast "点击了删除" and then calls `dismissDialog()`. Update calls `dismissDialog()` before starting the tag screen. The comment about the dialog being dismissed first so it is not left open behind the new screen stays true and stays beside that call. The comment about a new dialog being created on every tap moves into the method's javadoc, since the switch case it sat in goes away. I do not add a `show()` call. The current code never calls one, and the dialog probably shows itself from its constructor, which I still have to check. Either way it is not something this cleanup should change.

Take a tap on the tag row. Today `view.getId()` equals `R.id.tag_lin`, the switch takes that case, and `startActivity` receives an intent for `UpdateTagActivity` with extra `tag` = "一日游". After the change, ButterKnife calls the tag-row method directly. That method calls the shared launcher, which builds the same intent for `UpdateTagActivity` with `tag` = "一日游". Now take a tap on the right button followed by the dialog's update button. Today the dialog is dismissed and then the same intent is started from `CollectDetailsActivity.this`. Afterwards the dialog is dismissed and the shared launcher starts the identical intent from the activity.

The public `onClick(View)` goes away and three public no-argument handlers take its place. The binding generated by `ButterKnife.bind(this)` is what calls these methods. `MyCollectActivity` reaches this screen only through an intent carrying `collectId`. The existing test gets the activity through `follow(s, CollectDetailsActivity.class)`, which works on the activity class and not on the handler's name. That test probably drives clicks through the views, which keep working because the same three ids stay bound. `onCreate`, the fields, `collectId` and the layout stay as they are.

Edge cases are few, because the behaviour does not change. The `tag` field is never reassigned, so both paths always pass "一日游". The shared launcher reads the field when it is called, not when the listener is built, which is also true of the current code. Clicks on any other view were never bound and still are not. The `View` import is still needed for `View.VISIBLE` in `onCreate` and for `View.OnClickListener`, so the imports do not change.

A test should pin down that clicking `tag_lin` starts `UpdateTagActivity` with extra `tag` equal to "一日游". It should check that clicking `return_lin` finishes the activity. It should also check that choosing update in the dialog opened from `right_lin` gives the same intent as the tag row, with the dialog dismissed first.

Nothing else in the class needs to follow along. The field javadoc on `tag` says it is the tag handed to `UpdateTagActivity`, and that stays accurate with one launcher instead of two copies.

@@ -69,36 +69,52 @@
 
     }
 
-    @OnClick({R.id.return_lin, R.id.right_lin,R.id.tag_lin})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.return_lin:
-                finish();
-                break;
-            case R.id.tag_lin:
-                startActivity(new Intent(this, UpdateTagActivity.class).putExtra("tag", tag));
-                break;
-            case R.id.right_lin:
-                // A new dialog is created on every tap, and both listeners refer to this instance
-                // through the final local.
-                final UpdateTagDialog dialog = new UpdateTagDialog(this);
-                dialog.setdeleteButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showT(CollectDetailsActivity.this, "点击了删除");
-                        dialog.dismissDialog();
-                    }
-                });
-                dialog.setupdateButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the new screen starts, so it is not left
-                        // open behind it.
-                        dialog.dismissDialog();
-                        startActivity(new Intent(CollectDetailsActivity.this, UpdateTagActivity.class).putExtra("tag", tag));
-                    }
-                });
-                break;
-        }
+    /**
+     * Closes the details screen.
+     */
+    @OnClick(R.id.return_lin)
+    public void onReturnClick() {
+        finish();
+    }
+
+    /**
+     * Opens the tag screen straight from the tag row.
+     */
+    @OnClick(R.id.tag_lin)
+    public void onTagClick() {
+        openUpdateTag();
+    }
+
+    /**
+     * Shows the tag dialog from the header's right button. A new dialog is created on every tap,
+     * and both listeners refer to this instance through the final local.
+     */
+    @OnClick(R.id.right_lin)
+    public void onRightClick() {
+        final UpdateTagDialog dialog = new UpdateTagDialog(this);
+        dialog.setdeleteButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showT(CollectDetailsActivity.this, "点击了删除");
+                dialog.dismissDialog();
+            }
+        });
+        dialog.setupdateButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the new screen starts, so it is not left
+                // open behind it.
+                dialog.dismissDialog();
+                openUpdateTag();
+            }
+        });
+    }
+
+    /**
+     * Starts UpdateTagActivity with the current tag; shared by the tag row and the dialog's
+     * update button.
+     */
+    private void openUpdateTag() {
+        startActivity(new Intent(this, UpdateTagActivity.class).putExtra("tag", tag));
     }
 }
